When an editor opens while another running instance already holds the local port, its instance handler gives up at once and never listens, even after that other instance exits. From then on no running instance accepts files from later launches. An open editor should take over listening once the port becomes free, without delaying its startup, and should stop waiting when its handler is stopped.

The constructor tries to bind port 1111 exactly once. If another process owns it, the `BindException` branch writes a debug message and `serverSocket` stays null. Then `run()` logs that it has started, sees the null and returns. The outcome is therefore fixed at construction: an editor that opens second can never become the listener, however long it outlives the first instance. Later launches then find nobody on the port, although a perfectly usable editor is open.

I want the waiting to happen in `run()`, on the handler's own thread. Retrying in the constructor is the obvious alternative, but it would hold up whoever builds the handler, and `Editor` builds one itself. It could also only cover a short gap, whereas the other instance may stay open for hours. So the constructor keeps its single attempt and its messages, and the bind call moves into a small helper so that both attempts use the same port, backlog and loopback address. A still-occupied port is the normal state while waiting, so I don't log each failed try; any other `IOException` ends the wait with a debug message, as does an interrupt.

Not every handler should wait. The application also starts one with `new InstancesHandler(true).start()` and no editor, and today that thread ends immediately when the port is taken. Since this is not made a daemon thread here, a waiting one could keep a process alive that has nothing to serve. I therefore wait only when `editor` is set. `Editor` calls `setEditor(this)` right after construction, probably before starting the thread, and it also calls `setStopped(true)` on its handler, so that wait has an owner who ends it. The order of `setEditor` and `start` still has to be checked there.

Stopping needs care because two threads now touch `serverSocket` and `stopped` while the handler runs. Both become volatile. If the stop request arrives before the new socket is assigned, the accept loop's `while (!stopped)` check sees it and the cleanup in `run()` should release the port; if it arrives afterwards, `setStopped` should find the socket and close it. I should confirm both closing paths. With a pause of 1000 ms between tries, a stopped handler leaves the wait after about a second at most, and it checks `stopped` again after sleeping so that it doesn't grab the port needlessly.

Take an editor opened while port 1111 is busy, with the other instance exiting ten seconds later. Today `serverSocket` is null, `run()` returns straight away and the port stays unserved. With the change the handler binds within roughly a second of the port becoming free and enters the accept loop. With no editor and a busy port, `run()` still returns at once. A test should occupy 1111, start a handler with an editor, release the port and expect a connection to succeed; a second should stop the handler during the wait and check that its thread ends and the port stays free.

@@ -13,9 +13,11 @@
 public class InstancesHandler extends Thread {
 
     private static final ThreadGroup group = new ThreadGroup("InstanceHandlersGroup");
+    /** Pause in milliseconds between two attempts to take over the port from another instance. */
+    private static final long PORT_RETRY_INTERVAL = 1000;
     private Editor editor;
-    private ServerSocket serverSocket;
-    private boolean stopped;
+    private volatile ServerSocket serverSocket;
+    private volatile boolean stopped;
 
     /**
      * Constructs a new Instance handler for concurent versions of the Selnovik application.
@@ -28,7 +30,7 @@
         if (interuptOthers) interruptConcurents();
         setPriority(MIN_PRIORITY);
         try {
-            serverSocket = new ServerSocket(1111, 1000, InetAddress.getByName(null));
+            serverSocket = openServerSocket();
         } catch (BindException be) {
             Logger.getLogger(InstancesHandler.class).debug("First instance of Selnovik is already running", be);
         } catch (IOException ioe) {
@@ -73,12 +75,39 @@
         this.editor = editor;
     }
 
+    private static ServerSocket openServerSocket() throws IOException {
+        return new ServerSocket(1111, 1000, InetAddress.getByName(null));
+    }
+
+    /**
+     * Waits until the instance that holds the port releases it and then opens the server socket. Returns without a
+     * server socket if this handler is stopped or interrupted meanwhile, or if the socket can not be opened at all.
+     */
+    private void waitForServerSocket() {
+        while (!stopped && serverSocket == null) {
+            try {
+                Thread.sleep(PORT_RETRY_INTERVAL);
+                if (!stopped) serverSocket = openServerSocket();
+            } catch (BindException be) {
+                // the port is still in use, try again
+            } catch (IOException ioe) {
+                Logger.getLogger(InstancesHandler.class).debug("Unable to open server socket", ioe);
+                return;
+            } catch (InterruptedException ie) {
+                Logger.getLogger(InstancesHandler.class).debug("Interrupted while waiting for the port", ie);
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
 
         Logger.getLogger(InstancesHandler.class).debug("InstancesHandler@" + Integer.toString(hashCode(), 16) +
                 " started");
 
+        // only a handler with an editor has something to serve once the other instance is gone
+        if (serverSocket == null && editor != null) waitForServerSocket();
         if (serverSocket == null) return;
         try {
             while (!stopped) {
